The spare drive panel records a drive selection before the user has agreed to anything. When a confirmation is cancelled, or the drive has an attribute the panel cannot handle, the row, column and mode of that drive stay in the fields. A later OK then sends that change to the unit anyway. If no drive was ever chosen, OK sends mode 0 for row 0, column 0.

Rapid double-clicks also start several overlapping confirmations that overwrite each other's selection. If the API call fails, the close controls stay disabled.

Only changes the user has confirmed should reach the unit, one at a time.

Today every event from the table's cell listener starts a fresh thread. That thread checks for a double-click and calls changeDriveType. The first thing changeDriveType does after disabling the close controls is store the row and column in selectedrow and selectedcolumn. It then reads the drive's attribute and, depending on it, writes selectedmode as 0 or 1 before it shows the inquiry dialog. okPressed sends whatever those three fields hold through dfu.setSPinformation, with no condition at all. So the fields are a record of the last double-click, not of the last confirmed change, and okPressed has no way to tell the two apart.

Take a drive with attribute 0 at row 3, column 5. The user double-clicks it and then cancels the dialog. Today the fields end up as row 3, column 5, mode 0, and nothing else happens. When the surrounding dialog later calls okPressed, the panel calls setSPinformation(0,3,5) and turns a drive into a spare that the user just declined to change. A drive whose attribute is, say, 7 is worse. Row and column are overwritten, mode keeps whatever an earlier click left, and okPressed sends a mix of two different clicks. If nothing was clicked at all, okPressed sends (0,0,0). The comment even admits this, but it is still a set request for a drive the user never touched.

The second weakness is concurrency. Because each click spawns a thread before anything is checked, two quick double-clicks on different drives produce two threads. Each disables the close controls, shows its own inquiry, and writes the shared fields. Whichever thread writes last wins, regardless of which dialog the user answers. The first thread to finish also re-enables the close controls while the other dialog is still open, and it restores the close operation it captured. That captured value may already be DO_NOTHING_ON_CLOSE if it started after the other thread had changed it.

The third weakness is that the restore of the close controls sits at the end of the method with no protection. If callAPI or reset throws an unchecked exception, the button stays disabled and the window can no longer be closed.

The fix I want keeps the panel's contract with its callers intact and makes the stored selection mean "confirmed change". changeDriveType first works out the mode from the attribute into a local value. It asks for confirmation, and only after OK_STATUS does it write row, column and mode into the fields and set a flag saying a confirmed change exists. Then it calls callAPI and reset as before. callAPI is probably defined in ParamPanel and probably ends up in okPressed for this panel. That is why the fields must be filled before callAPI, exactly as today, and why I do not clear them afterwards. If the dialog's own OK path is what applies the change, clearing would lose it. For a confirmed change the sequence of calls is unchanged.

okPressed then checks the flag. Without a confirmed change it returns false without touching the unit. That is the same return value as today, only without the stray (0,0,0) request. With a confirmed change it copies the three values under a lock and sends them. The copy keeps the call outside the lock, so a callAPI that re-enters okPressed on the click thread cannot deadlock. The lock is not held around callAPI anyway.

For overlapping clicks I considered a synchronized changeDriveType. That only queues the second click behind the first. The user would face a second dialog for a click they may have made by accident, and the thread would still be spawned. A single-thread executor has the same queuing effect. What the panel really needs is to refuse a new change while one is in progress. So the listener now checks the click count on its own thread, and single clicks return immediately. It then tries to claim a busy flag under the same lock. Only if the claim succeeds does it start the thread, and the thread releases the flag in a finally block. A double-click that arrives while a dialog is open or the API call is running is simply ignored. Reading getClickCount before starting the thread is also cleaner than reading the event from another thread later.

The close controls get the same treatment. The body of changeDriveType moves into a try block, and setCloseButtonEnabled(true) and the restore of the old close operation move into finally. The two early exits, unknown attribute and cancelled dialog, are plain returns inside the try. They still restore the controls, just as the default branch and the cancelled branches do today. With the busy flag in place, the value captured in old is always the real close operation from before the change, because no other click thread can have changed it in between.

The attribute mapping moves into its own small method that returns the mode, or -1 for attributes it cannot handle. The existing rule stays as it is: 0 and 1 mean the drive can be made a spare, 2 means it already is one. The dialog key follows the mode, "SP_DRIVE_SET" for set and "SP_DRIVE_DELETE" for delete. The literal 0 and 1 get names as private constants, since the mapping now returns them and the choice of dialog key compares against the set one. The package-private fields selectedrow, selectedcolumn and selectedmode keep their names and types, because other code in the package may read them. Their meaning narrows to the last confirmed change, and the comment above them has to say so. The file header also describes the old per-click thread and "last selection" behaviour and needs the same correction. ParamTabDialog creates the panel with the no-argument constructor, which does not change.

Two examples under the new lines. Cancelling on the attribute-0 drive at row 3, column 5 leaves the flag false and the fields untouched, so okPressed sends nothing. Confirming removal on an attribute-2 drive at row 1, column 2 records mode 1, row 1, column 2, sets the flag, calls callAPI and reset, and any later okPressed sends setSPinformation(1,1,2), exactly what today's code sends for that confirmed case. After that, cancelling on another drive leaves (1,1,2) in place rather than overwriting it.

Edge cases. The flag is never cleared by reset, because reset runs straight after every confirmed change and clearing there would defeat the recording. The driveinfo field is still written on the click thread, but now only one click thread can exist at a time. The inquiry dialog and reset still run on the click thread as before. Moving them onto the event thread is a separate concern, and I keep it out of this change.

A test should pin down four things. okPressed on a fresh panel does not call setSPinformation. A cancelled inquiry leaves the previously confirmed values intact. An attribute outside 0 to 2 records nothing. A second double-click while the busy flag is held starts no thread and leaves the fields alone. It should also check that the close button is re-enabled when callAPI throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the unit's disk drives in a scrolling table and lets the user mark a drive as a spare, or
- * remove one, by double-clicking its cell. Each double-click runs on a new thread: it reads the
- * drive's attribute, picks set or delete mode, asks for confirmation, then calls the API and
- * reloads the table. The clicked row, column and mode are kept in fields so that okPressed can
- * pass the last selection to the unit. layoutInit must run first, because it creates the table
- * that reset and the listener use.
+ * remove one, by double-clicking its cell. A double-click runs on a new thread unless another
+ * change is still in progress, in which case it is ignored: the thread reads the drive's
+ * attribute, picks set or delete mode, asks for confirmation, then records the change, calls the
+ * API and reloads the table. Only confirmed changes are kept in the row, column and mode fields,
+ * and okPressed sends nothing until one exists. layoutInit must run first, because it creates the
+ * table that reset and the listener use.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -29,13 +30,23 @@
 	private JPanel  panel;
 	private DiskDrive driveinfo;
 	private DiskDriveTable imageTable;
+	/** Mode passed to setSPinformation to make the drive a spare. */
+	private static final int MODE_SET = 0;
+	/** Mode passed to setSPinformation to remove the spare. */
+	private static final int MODE_DELETE = 1;
 	/**
-	 * Row, column and mode (0 set, 1 delete) of the last double-clicked drive; they are written on
-	 * the click thread and are 0 until a drive is clicked.
+	 * Row, column and mode (0 set, 1 delete) of the last confirmed drive change; they are written
+	 * on the click thread only after the user confirms, and are 0 until a change is confirmed.
 	 */
 	int selectedrow;
 	int selectedcolumn;
 	int selectedmode;
+	/** True once a change has been confirmed; until then okPressed sends nothing. */
+	private boolean hasSelection;
+	/** True while a click thread is asking for confirmation or calling the API. */
+	private boolean changing;
+	/** Guards the selection fields and the busy flag between click threads and okPressed. */
+	private final Object selectionLock = new Object();
 	
 	@Override
 	public void layoutInit(){
@@ -55,9 +66,19 @@
 	
 	@Override
 	public boolean okPressed(boolean requestFormat) throws DiskArrayException{
-		// Passes on the last recorded selection; if no drive was double-clicked, all three values
-		// are still 0.
-		dfu.setSPinformation(selectedmode,selectedrow,selectedcolumn);
+		// Passes on the last confirmed change; if none was confirmed, the unit is not called.
+		int mode;
+		int row;
+		int column;
+		synchronized(selectionLock){
+			if(!hasSelection){
+				return false;
+			}
+			mode = selectedmode;
+			row = selectedrow;
+			column = selectedcolumn;
+		}
+		dfu.setSPinformation(mode,row,column);
 		return false;
 	}
 	
@@ -128,12 +149,21 @@
     	reset();
     	imageTable.setDiskDriveCellListener(new DiskDriveCellListener(){
     		public void cellSelected(final DiskDriveButton diskDrive, final MouseEvent me, final int row, final int column) {
-    			// Each click starts a new thread, so the confirmation dialog and the API call do
-    			// not run on the listener's thread; single clicks do nothing.
+    			// Single clicks do nothing. A double-click starts a new thread, so the confirmation
+    			// dialog and the API call do not run on the listener's thread; it is ignored while
+    			// another change is still being confirmed or applied.
+    			if(me.getClickCount() != 2){
+    				return;
+    			}
+    			if(!beginChange()){
+    				return;
+    			}
     			new Thread(new Runnable(){
     				public void run() {
-    					if(me.getClickCount() == 2){
+    					try{
     						changeDriveType(diskDrive,row,column);
+    					} finally {
+    						endChange();
     					}
     				}
     			}).start();
@@ -143,45 +173,73 @@
     
 	private void changeDriveType(DiskDriveButton diskDrive,int row,int col) {
 		// The window close and the close button stay disabled while the dialog and the API call
-		// run, and the previous close operation is restored at the end.
+		// run, and the previous close operation is restored at the end, even if the call fails.
 		int old = parent.getDefaultCloseOperation();
 		parent.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setCloseButtonEnabled(false);
-		selectedrow = row;
-		selectedcolumn = col;	
-    	driveinfo = diskDrive.getDiskDrive();
-		// Any attribute other than 0, 1 or 2 falls to default: nothing is recorded except row and
-		// column, and the close controls are restored.
-		int attr = getSelectDriveAttr();
+		try{
+	    	driveinfo = diskDrive.getDiskDrive();
+			// Any attribute other than 0, 1 or 2 records nothing.
+			int mode = modeForAttr(getSelectDriveAttr());
+			if(mode < 0){
+				return;
+			}
+			String key = (mode == MODE_SET) ? "SP_DRIVE_SET" : "SP_DRIVE_DELETE";
+			if(MessageDialog.inquiry(parent,
+					DiskArrayUtility.getConfirmStr(key)) != MessageDialog.OK_STATUS){
+				// A cancelled change leaves the previously confirmed one in place.
+				return;
+			}
+			// The change is recorded before callAPI so that okPressed sends it.
+			recordSelection(mode,row,col);
+			callAPI();
+			reset();
+		} finally {
+			setCloseButtonEnabled(true);
+			parent.setDefaultCloseOperation(old);
+		}
+	}
+	
+	private int getSelectDriveAttr(){
+    	return driveinfo.getAttr();
+	}
+	
+	private int modeForAttr(int attr){
 		// attribute 0/1: drive can be made a spare, 2: drive is already a spare
 		switch(attr){
 			case 0:
 			case 1:
-    			// Mode 0 means set as spare; it is passed to setSPinformation by okPressed.
-    			selectedmode = 0;
-				if(MessageDialog.inquiry(parent,
-						DiskArrayUtility.getConfirmStr("SP_DRIVE_SET")) == MessageDialog.OK_STATUS){
-					callAPI();
-					reset();
-				}
-				break;
+				return MODE_SET;
 			case 2:
-    			// Mode 1 means remove the spare.
-    			selectedmode = 1;
-				if(MessageDialog.inquiry(parent,
-						DiskArrayUtility.getConfirmStr("SP_DRIVE_DELETE")) == MessageDialog.OK_STATUS){
-					callAPI();
-					reset();
-				}
-				break;
+				return MODE_DELETE;
 			default:
-				break;
-		}    		
-		setCloseButtonEnabled(true);
-		parent.setDefaultCloseOperation(old);
-	}
-	
-	private int getSelectDriveAttr(){
-    	return driveinfo.getAttr();
+				return -1;
+		}
+	}
+	
+	private void recordSelection(int mode,int row,int col){
+		synchronized(selectionLock){
+			selectedmode = mode;
+			selectedrow = row;
+			selectedcolumn = col;
+			hasSelection = true;
+		}
+	}
+	
+	private boolean beginChange(){
+		// Returns false if another change is already in progress.
+		synchronized(selectionLock){
+			if(changing){
+				return false;
+			}
+			changing = true;
+			return true;
+		}
+	}
+	
+	private void endChange(){
+		synchronized(selectionLock){
+			changing = false;
+		}
 	}
 }
